The order detail only offers the server's total, so nothing can check it against the separate door, software, hardware and other charges, or build a total when the server leaves it out. Each screen would have to parse those text fields again. The bean should give one total of those four charges. Blank or missing charges count as zero, and unreadable amounts give no total.

Today the bean holds every charge as a String. The field comment warns that arithmetic needs parsing first and fails on null or non-numeric text. The comment on `sum` says outright that nothing here adds up the separate charges. So the only total a caller can get is whatever the server put in `sum`. The order screen prints door, hardware and other charges with a "¥  " prefix. Any check that those parts match the total, or any fallback when `sum` is missing, would have to repeat the parsing in the activity and handle nulls each time.

I want one public method that returns the total of `doorCharge`, `softwareCharge`, `hardwareCharge` and `otherCharge` as a `BigDecimal`. I leave `charge` out. The screen shows it in an "isCharge" view, so it is probably a label saying whether the order is chargeable, not an amount. I choose `BigDecimal` over `double` because these are money values as text. Parsing them as doubles would bring in rounding noise, such as 0.1 plus 0.2. I considered returning a formatted String, as the other getters do. But then callers that want to compare with `sum` would have to parse it again, and callers that show it can still call `toPlainString()`.

Edge cases decide the contract. Gson leaves absent keys null, and servers often send an empty string for "no charge". Both should count as zero, after trimming whitespace. Text that is not a number, like "abc" or "¥50", has no honest meaning in a sum. I will not throw from a getter, and returning zero would hide the problem. So the method returns null and lets the caller fall back to `getSum()`. When all four charges are null or blank, the result is `BigDecimal.ZERO`, not null. That means "nothing charged", which differs from "unreadable".

Take door "50", software null, hardware "120.5" and other "". Today a caller can only read these as four separate strings, plus whatever `sum` holds. With the new method it gets 170.5. If other is "abc", the result is null. If all four are blank, the result is 0. No field changes, so Gson filling by reflection and the activity's Bundle handling see the same data. Every existing getter keeps returning what it does now. The change needs an import of `java.math.BigDecimal`, and the `sum` comment must be reworded, because it would otherwise become false. The new wording says the method lets callers compare against the server's total or fall back to it, and never changes that field.

A test should pin down the points above. It should check that the mixed null and blank case sums correctly with decimals kept exactly, that all-empty gives zero and not null, that one non-numeric charge gives null even when the others are valid, and that padded text like " 30 " is trimmed and parsed. It should also check that `sum` is never read or altered by the calculation.

@@ -6,6 +6,7 @@
 package com.dralenia.itmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private String hardwareCharge;
     private String otherCharge;
     /**
-     * The server sends the total as its own field; nothing here adds up the separate charges.
+     * The server sends the total as its own field. getChargeTotal() adds up the separate charges
+     * so callers can compare against it or fall back to it; it never changes this field.
      */
     private String sum;
     private String payMethod;
@@ -138,6 +140,27 @@
         return sum;
     }
 
+    /**
+     * Adds up doorCharge, softwareCharge, hardwareCharge and otherCharge. A null or blank charge
+     * counts as zero. Returns null when any of them is not a number, so callers can fall back to
+     * getSum().
+     */
+    public BigDecimal getChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {doorCharge, softwareCharge, hardwareCharge, otherCharge};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
